The launch screen can leave the user stuck or send them on twice once the splash ad has been requested. If the ad SDK reports a load with no ad, nothing moves on and the user stays on an empty splash screen. If the ad cannot be placed, the screen moves on but still listens to the ad, so a later skip or countdown end can open the next screen a second time. After tapping the ad and coming back from its landing page, the user may be left waiting on the splash. Every ad outcome should lead to exactly one transition.

Once consent is stored, ttadsdkInitialize requests a splash ad, and the Javadoc above it promises that every outcome ends in goToMainActivity. Three paths in the present lines break that promise. In onSplashAdLoad, a null ad only returns. No view is placed and no listener is set, so nothing ever calls goToMainActivity. The 3000 ms timeout does not help, because the SDK has already answered through onSplashAdLoad and not onTimeout. The user is left on the splash screen with no way forward.

The second path is the final else branch, where neither container can host the view or the activity is already finishing. It calls goToMainActivity, but then it falls through and still calls setSplashInteractionListener on the ad. If that ad later reports onAdSkip or onAdTimeOver, which it probably can because it keeps its own countdown, goToMainActivity runs again. That starts MainActivity or LoginActivity a second time, from an activity that has already called finish().

The third path is onAdClicked. The handler only logs. A click typically opens a landing page or a download, which stops this activity. When the user comes back, the countdown has probably already stopped or expired unseen, so onAdTimeOver may never arrive and the user again waits on the splash. The field mForceGoMain is declared for this case but is never used.

For the null ad, I call goToMainActivity before the return. For the unplaceable ad, I return right after goToMainActivity so that no listener is attached to an ad that is not on screen. For the landing page, I override onStop to set mForceGoMain and onResume to move on when it is set. onStop sets the flag only when mSplashAd is non-null. mSplashAd is assigned only inside onSplashAdLoad, and that is reached only after consent. Without that condition, pressing home while the guide or the agreement dialog is open and then returning would skip the consent flow entirely. The condition keeps the landing-page handling limited to the time after an ad has arrived.

Several of these signals can fire in sequence: an error or timeout, a skip, the countdown end, and now the onResume after a landing page. So goToMainActivity itself needs to act only once. I use isFinishing() as the guard rather than a new boolean. Both branches of goToMainActivity call finish(), so after the first call the activity reports finishing and every later call returns at once. The existing check in onSplashAdLoad already uses StarActivity.this.isFinishing(), so this fits the file. One side effect is that the final else branch no longer starts a new screen when the activity was already finishing. Something else is closing it in that case, so opening MainActivity or LoginActivity from it would be wrong anyway. I update the comment there so it describes this.

Two examples. Take a consented user whose "login" value is false, and an SDK that delivers a null ad. Today nothing happens after "开屏广告请求成功" is logged. With the change, LoginActivity opens and the splash finishes. Now take a non-null ad whose getSplashView() returns null, with "login" true. Today MainActivity starts and finish() runs. Later, if the ad times out, onAdTimeOver starts a second MainActivity. With the change, the callback returns before any listener is set. Even if a call did slip through, isFinishing() would already be true and nothing further would open.

The comments need to follow the code. The ttadsdkInitialize Javadoc should list the null ad and the return from a landing page among the outcomes. The comment above the null check currently says the callback ends without placing a view, and it should now say the user is sent on. The goToMainActivity Javadoc should state that repeat calls do nothing. mForceGoMain gets a short description. Callers that open this activity in tests get the same first-launch behaviour, because none of this runs before consent.

A test should cover several cases. A null onSplashAdLoad should start exactly one next activity. A load with no usable view, followed by a simulated onAdTimeOver, should still produce one started activity. Calling onStop and then onResume after an ad has loaded should navigate. The same onStop and onResume sequence before consent should leave the guide and dialog in place.

@@ -61,6 +61,10 @@
      */
     private final static int AD_TIME_OUT = 3000;
     private final static String TAG = "SplashActivity";
+    /**
+     * Set in onStop once a splash ad has arrived, so that coming back from the ad's landing page
+     * moves on instead of waiting on a countdown that may never finish.
+     */
     private boolean mForceGoMain;
     Banner banner;
     ImageView startImage;
@@ -355,8 +359,8 @@
 
     /**
      * Requests one splash ad and shows it in whichever container is available. Every outcome ends
-     * in goToMainActivity: a load error, the 3000 ms timeout, a skip, or the end of the ad's
-     * countdown.
+     * in goToMainActivity: a load error, the 3000 ms timeout, a null ad, an ad that cannot be
+     * placed, a skip, the end of the ad's countdown, or a return from the ad's landing page.
      */
     private void ttadsdkInitialize() {
         // Click-eye support is turned off in SplashClickEyeManager before the request is built.
@@ -387,8 +391,10 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
-                // A null ad ends the callback without placing a view or setting listeners.
+                // A null ad has nothing to show, so the user is sent on instead of waiting on an
+                // empty splash screen.
                 if (ad == null) {
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
@@ -396,7 +402,8 @@
                 View splashView = ad.getSplashView();
                 // The half-size container is preferred, and when it exists the full-size container
                 // is hidden; otherwise the full-size one is used. If neither can host the view, or
-                // the activity is already finishing, the user is sent on at once.
+                // the activity is already finishing, the callback stops there and the user is sent
+                // on unless the activity is already finishing.
                 if (splashView != null && mSplashSplashContainer != null && !StarActivity.this.isFinishing()) {
                     mSplashHalfSizeLayout.setVisibility(View.VISIBLE);
                     mSplashSplashContainer.setVisibility(View.VISIBLE);
@@ -419,6 +426,8 @@
                     mSplashContainer.addView(splashView);
                 } else {
                     goToMainActivity();
+                    // The ad is not on screen, so no listener may send the user on a second time.
+                    return;
                 }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -486,12 +495,37 @@
         }, AD_TIME_OUT);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the ad's landing page the splash view may never finish its countdown, so the
+        // user is sent on here.
+        if (mForceGoMain) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only an ad that has already arrived can take the user away, so the guide and the
+        // agreement dialog are never skipped this way.
+        if (mSplashAd != null) {
+            mForceGoMain = true;
+        }
+    }
+
     /**
      * Reads the "login" boolean from the same preferences file: true opens MainActivity, while
      * false or missing opens LoginActivity. Either way this activity finishes, so back does not
-     * return to the splash screen.
+     * return to the splash screen. Once the activity is finishing, further calls do nothing.
      */
     private void goToMainActivity() {
+        // Error, timeout, skip, countdown end and the return from a landing page can follow one
+        // another; only the first of them may open the next screen.
+        if (isFinishing()) {
+            return;
+        }
 
         if (Boolean.valueOf(preferences.getBoolean("login", false))) {
 
